RoundRectButton can change its fill colour alone at runtime, but not its outline or its corner rounding. The only way to alter those is setupView, which wants all five values again, including a fill that the button itself does not remember. Code that highlights a button with a thicker stroke must therefore track the fill separately or lose it. Please let callers change the stroke (width and colour) or the corner radius on its own, with everything else kept, including a fill set through setBackgroundColor. The ripple must follow a new radius. Existing calls must behave as they do today.

The button keeps its corner radius, stroke width, stroke colour and drawable tint in fields, but not its fill. The comment above the fields says so directly. In the constructor the fill is a local val that is handed to initView, and in setupView it is a parameter that goes the same way. Once the GradientDrawable is built, the class has no record of the fill colour.

That is enough for setBackgroundColor, because it receives the new fill and takes the radius and stroke from the fields. The opposite direction does not work. To change only the stroke, I would need to build the same shape with the old fill, and that is the one value missing. This is why setupView is the only route today, and why it asks for everything.

Take a button set up with a blue fill, radius 8f and stroke width 1, on which setBackgroundColor(Color.RED) is called later. To get a stroke of 3 today, the caller has to pass ColorStateList.valueOf(Color.RED), 8f, 3, the stroke colour and the tint to setupView. If it passes the blue from the original setup, the red is lost, and if it passes null, the fill becomes transparent. With the new code, updateStroke(3, strokeColor) gives a red fill, radius 8f and stroke 3, and the caller needs to know nothing else.

So the core of the change is a buttonColor field next to the other four. It has to be written in three places: the constructor, setupView and setBackgroundColor. The last is the easy one to forget. If setBackgroundColor only painted the new colour without storing it, the next stroke change in the example would bring the blue back.

I considered reading the current background, casting it to GradientDrawable and calling setStroke on it, which would need no stored fill. However, that depends on what the background happens to be at the time. If someone has assigned another drawable, the cast fails, and the call either does nothing or throws. The class already builds a fresh shape from its fields in setBackgroundColor, so I prefer to keep the fields as the source of truth. I also considered default values for setupView's parameters, but null is already a valid fill there, so it could not also mean "keep the current one".

With all the values in fields, initView's five parameters only repeat them, since both callers store the values before calling it. I therefore drop the parameters from this private function and let it read the fields. The shape is also built twice at present, once in initView and once in setBackgroundColor, and the only difference is where the fill comes from. A private applyButtonShape replaces both copies, and the two new functions use it as well. The signature of setupView stays as it is.

The corner radius needs one step more than the stroke. On API 23 and up, the foreground is a ripple masked to the button's rounded shape, so a new radius on the background alone would leave the ripple with the old corners. If the radius goes from 8f to 24f, a press would show ripple colour outside the visible curve. I split the ripple part of initView into applyRipple, with its version check inside, and updateCornerRadius calls it after applyButtonShape. The stroke does not affect the mask, so updateStroke leaves the foreground alone.

There is one edge case to accept. If a caller has assigned its own background, updateStroke and updateCornerRadius replace it with the rounded shape and the last fill the button was given. setBackgroundColor and setupView already replace the background in the same way, so this is consistent, and I state it in the KDoc. Likewise, updateCornerRadius replaces a custom foreground on API 23 and up. Width and radius are in pixels, as in setupView, and a width of 0 draws no outline.

BorderedButton and CheckableButton both extend this class, so new public members reach them too. I keep the fields private and give the functions names of their own, updateStroke and updateCornerRadius, so a subclass that has a property called buttonStrokeColor, for example, does not collide with them. Whether either subclass already declares a function with one of these names still has to be checked, though it is unlikely.

A test should call setBackgroundColor(Color.RED), then updateStroke, and check that the background's color is still red and its cornerRadius has not moved. A second test should call updateCornerRadius(24f) and check the new radius, the kept fill and a new foreground instance on API 23 and up. A third should start from setupView with a state list as the fill and confirm that the same list survives both calls. GradientDrawable has no public getter for the stroke, so the stroke itself probably needs a rendered bitmap to verify.

@@ -1,8 +1,8 @@
 /*
  * A button whose background is a rounded rectangle built from styled attributes: fill colour,
  * corner radius, stroke width and colour, plus a tint for its compound drawables. initView builds
- * the shape from the constructor's attributes or from setupView's arguments. Radius, stroke and
- * tint are kept in fields, so setBackgroundColor and the drawable setters reuse them. On API 23
+ * the shape from the constructor's attributes or from setupView's arguments. Fill, radius, stroke
+ * and tint are kept in fields, so later setters can change one and reuse the others. On API 23
  * and up, a ripple foreground is added.
  */
 package kr.galtatec.penchart.view
@@ -25,8 +25,10 @@
     : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * The fill colour is not stored; only these values outlive initView.
+     * The current appearance. The fill is kept as well, so that the shape can be rebuilt when only
+     * the stroke or the corner radius changes.
      */
+    private var buttonColor: ColorStateList? = null
     private var buttonCornerRadius = 0f
     private var buttonStrokeWidth = 0
     private var buttonStrokeColor: ColorStateList? = null
@@ -35,36 +37,32 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectButton, defStyleAttr, 0)
         // Attribute indices within R.styleable.RoundRectButton
-        val buttonColor = a.getColorStateList(R.styleable.RoundRectButton_buttonColor)
+        buttonColor = a.getColorStateList(R.styleable.RoundRectButton_buttonColor)
         buttonCornerRadius = a.getDimension(R.styleable.RoundRectButton_buttonCornerRadius, 0f)
         // The dimension is truncated to whole pixels, so 1.5 px becomes a stroke of 1.
         buttonStrokeWidth = a.getDimension(R.styleable.RoundRectButton_buttonStrokeWidth, 0f).toInt()
         buttonStrokeColor = a.getColorStateList(R.styleable.RoundRectButton_buttonStrokeColor)
         buttonDrawableTint = a.getColorStateList(R.styleable.RoundRectButton_buttonDrawableTint)
 
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint)
+        initView()
 
         a.recycle()
     }
 
     fun setupView(buttonColor: ColorStateList?, buttonCornerRadius: Float, buttonStrokeWidth: Int, buttonStrokeColor: ColorStateList?, buttonDrawableTint: ColorStateList?) {
+        this.buttonColor = buttonColor
         this.buttonCornerRadius = buttonCornerRadius
         this.buttonStrokeWidth = buttonStrokeWidth
         this.buttonStrokeColor = buttonStrokeColor
         this.buttonDrawableTint = buttonDrawableTint
 
-        initView(buttonColor, buttonCornerRadius, buttonStrokeWidth, buttonStrokeColor, buttonDrawableTint)
+        initView()
     }
 
-    private fun initView(buttonColor: ColorStateList?, buttonCornerRadius: Float, buttonStrokeWidth: Int, buttonStrokeColor: ColorStateList?, buttonDrawableTint: ColorStateList?) {
+    private fun initView() {
         setElevation(0f)
         // Replaces any background, including one set in XML.
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = buttonColor
-            cornerRadius = buttonCornerRadius
-            setStroke(buttonStrokeWidth, buttonStrokeColor)
-        }
+        applyButtonShape()
 
         // The current start, top, end and bottom drawables are passed through the overridden
         // Drawable setter, which wraps and tints them again. Null sides stay empty.
@@ -76,6 +74,13 @@
             setCompoundDrawablesWithIntrinsicBounds(this[0], this[1], this[2], this[3])
         }
 
+        applyRipple()
+    }
+
+    /**
+     * The mask uses the current radius, so this has to run again whenever the radius changes.
+     */
+    private fun applyRipple() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The theme's ripple colour, masked to the button's rounded shape.
             foreground = RippleDrawable(
@@ -91,9 +96,34 @@
      * are kept.
      */
     override fun setBackgroundColor(color: Int) {
+        buttonColor = ColorStateList.valueOf(color)
+        applyButtonShape()
+    }
+
+    /**
+     * Changes only the outline; the last fill and the radius are kept. The width is in pixels.
+     * Replaces any other background that was assigned in the meantime.
+     */
+    fun updateStroke(width: Int, color: ColorStateList?) {
+        buttonStrokeWidth = width
+        buttonStrokeColor = color
+        applyButtonShape()
+    }
+
+    /**
+     * Changes only the corner radius, in pixels; the last fill and the stroke are kept. Replaces
+     * any other background and, on API 23 and up, the foreground, so the ripple fits the new shape.
+     */
+    fun updateCornerRadius(radius: Float) {
+        buttonCornerRadius = radius
+        applyButtonShape()
+        applyRipple()
+    }
+
+    private fun applyButtonShape() {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(ColorStateList.valueOf(color))
+            color = buttonColor
             cornerRadius = buttonCornerRadius
             setStroke(buttonStrokeWidth, buttonStrokeColor)
         }
